The tests for a token the service rejects leave gaps. They are meant to show that the original request answers only after the user has logged in again, but they never check that it was still unanswered when the password was submitted, so an early success passes unnoticed. The implicit grant request has no rejection case, although it takes the same account and activity as the MPX request. Nothing checks that the relogin replaces the ended token in the account either. Please cover all three, so that a regression in the relogin flow fails a test.

The two rejection tests share one shape. Each ends the token at the service, starts a request with its own anonymous `IRequestCallback`, drives the login screen through `reloginInTheScreenOpened`, and then polls `result`. The header comment says that these tests expect the original request to answer only after that relogin. The code checks that a screen was started and that the answer is right in the end, but it never checks the order of the answer and the login.

The MPX case shows what this lets through. Suppose the helper starts the screen and, at the same moment, calls `onSuccess` with a token that opens the profile of test@example.com. Under the present lines that token goes into `result`, the password is typed, the button is clicked, and the final poll returns the early token. `owner` gives test@example.com and the test passes, although the login had nothing to do with the answer.

The natural moment for the missing check is just before `performClick` on the login button. At that point the screen exists and the password is in place, but nothing has been submitted, so any answer already in the queue is too early. I check with `peek` and `assertNull`. `peek` does not take the answer out of the queue, so the check has no effect on the later wait. With the early token from the example, `peek` returns a non-null string and the test fails there, before the click.

For that, `reloginInTheScreenOpened` has to know which request is waiting, so it takes the queue as a parameter. I could put the assertion in each test instead, but a test can only act before or after the whole helper call. Before the call the screen has not necessarily been started, and after it the click has already happened. Inside the helper the check sits at the right point, and every rejection test gets it without repeating it.

The tests also need a convenient way to start a request without waiting for it. `fetch` already builds the one-slot queue and the callback, but it ends with `until { queue.poll() }`, so it blocks. It cannot serve a request that needs the login screen driven in the meantime, which is why both tests write out their own callback. A third rejection case would mean a third copy. I therefore split `fetch`: `ask` starts the request and returns the queue, and `fetch` calls `ask` and waits. Existing uses of `fetch` keep its signature and its result.

Using `ask` in the rejection tests changes how a null success fails. Today `value!!` throws inside the callback, so nothing is queued and the wait on `result` ends in a timeout, as the comment there admits. With `ask`, a null is queued as the string "null". For the profile test, casting that string to `UserInfo` fails at once with a `ClassCastException`, which is a clearer failure than a timeout. That comment describes the hand-written callback, so it goes together with the callback.

The MPX test needs a closer look, because there the expected type is `String` and the string "null" passes the cast. The value then goes to `owner`, which asks the service about it as if it were a token. The service probably refuses it, and in any case it cannot open the profile of test@example.com, so the test still fails. A `RequestError` is queued as before and still fails the cast in both tests, so no existing check becomes weaker.

The new case asks for an implicit grant token after the stored one has been ended. `getImplicitGrantToken` takes the account, the calling activity and a provider, much as `getMpxToken` takes the account and the activity, so I expect it to open the login screen from `caller` in the same way. That still has to be confirmed by running the test. The assertion on the result is the same as for MPX: the token must belong to test@example.com.

In the same test I read the account's access token before it is ended and compare it with the stored one after the request has answered. If the relogin served the waiting request but left the ended token in the account, the two would be equal and `assertNotEquals` would fail. That matters because later requests would otherwise start from a token the service refuses. I make the comparison after the answer has arrived, since the login has probably been stored by then, and that order is worth confirming as well.

What remains is small. `assertNull` needs an import, and the header comment speaks of two rejection tests, which becomes wrong with a third. I drop the number there rather than raise it, so that the comment stays true when another case is added.

@@ -3,7 +3,7 @@
  * for a token through a callback and blocks on a one-slot queue while the main looper is pumped.
  * It then asks the service whose profile that token opens. The support field is created before the
  * helper and the account, so the backend and LoginLibrary are ready when they are read, and
- * tearDown stops them. The two rejection tests first end the token at the service, then drive the
+ * tearDown stops them. The rejection tests first end the token at the service, then drive the
  * login screen the helper starts from caller, and expect the original request to answer only after
  * that relogin.
  */
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,10 @@
     fun tearDown() = support.close()
 
     /**
-     * Callers cast the returned Any to the type they expect, so a RequestError where a value was
-     * expected surfaces as a ClassCastException.
+     * Starts a request and returns the queue its answer arrives in without waiting for it, so a
+     * test can drive the login screen in the meantime.
      */
-    private fun <T> fetch(start: (IRequestCallback<T>) -> Unit): Any {
+    private fun <T> ask(start: (IRequestCallback<T>) -> Unit): ArrayBlockingQueue<Any> {
         // Capacity one: a second answer from the same request would make add throw
         // IllegalStateException.
         val queue = ArrayBlockingQueue<Any>(1)
@@ -74,6 +75,15 @@
             override fun onSuccess(value: T?) { queue.add(value ?: "null") }
             override fun onFailure(requestError: RequestError) { queue.add(requestError) }
         })
+        return queue
+    }
+
+    /**
+     * Callers cast the returned Any to the type they expect, so a RequestError where a value was
+     * expected surfaces as a ClassCastException.
+     */
+    private fun <T> fetch(start: (IRequestCallback<T>) -> Unit): Any {
+        val queue = ask(start)
         return until { queue.poll() }
     }
 
@@ -85,14 +95,16 @@
 
     /**
      * Only the password is typed; the username field is left as the screen fills it from the
-     * intent it was started with.
+     * intent it was started with. [pending] is the queue of the request that led to the screen.
      */
-    private fun reloginInTheScreenOpened() {
+    private fun reloginInTheScreenOpened(pending: ArrayBlockingQueue<Any>) {
         // Polled because nextStartedActivity stays null until the helper has actually started the
         // screen.
         val intent = until { shadowOf(caller).nextStartedActivity }
         val screen = Robolectric.buildActivity(AuthenticatorActivity::class.java, intent).setup().get()
         screen.findViewById<ViewGroup>(R.id.password_layout)!!.findViewById<TextView>(R.id.text_field)!!.text = "hemmelig"
+        // Nothing has been submitted yet, so an answer already queued did not wait for the login.
+        assertNull(pending.peek())
         screen.findViewById<View>(R.id.loginButton)!!.performClick()
     }
 
@@ -135,30 +147,32 @@
         // From here on, the stored token no longer opens a profile, so getUserData has to pass
         // through the relogin screen.
         tokenEndedElsewhere()
-        val result = ArrayBlockingQueue<Any>(1)
-        helper.getUserData(caller, account, object : IRequestCallback<UserInfo> {
-            // value!! would throw on a null profile rather than queue it, and the wait below would
-            // then time out.
-            override fun onSuccess(value: UserInfo?) { result.add(value!!) }
-            override fun onFailure(requestError: RequestError) { result.add(requestError) }
-        }, null)
+        val result = ask<UserInfo> { helper.getUserData(caller, account, it, null) }
         // Must come after getUserData and before waiting on result, because the profile only
         // arrives once this relogin succeeds.
-        reloginInTheScreenOpened()
+        reloginInTheScreenOpened(result)
         assertEquals("test@example.com", (until { result.poll() } as UserInfo).email)
     }
 
     @Test
     fun anMpxTokenAskedWithARejectedTokenComesAfterTheLoginScreen() {
         tokenEndedElsewhere()
-        val result = ArrayBlockingQueue<Any>(1)
-        helper.getMpxToken(account, caller, null, object : IRequestCallback<String> {
-            override fun onSuccess(value: String?) { result.add(value!!) }
-            override fun onFailure(requestError: RequestError) { result.add(requestError) }
-        })
-        reloginInTheScreenOpened()
+        val result = ask<String> { helper.getMpxToken(account, caller, null, it) }
+        reloginInTheScreenOpened(result)
         // owner asks the service about the returned MPX token, so this shows that the token was
         // made from the renewed login.
         assertEquals("test@example.com", owner(until { result.poll() } as String))
     }
+
+    @Test
+    fun anImplicitGrantTokenAskedWithARejectedTokenComesAfterTheLoginScreen() {
+        val ended = account.getAccountAccessToken(account.account)
+        tokenEndedElsewhere()
+        val result = ask<String> { helper.getImplicitGrantToken(account, caller, Authenticator.makePlayImplicitProvider(), null, it) }
+        reloginInTheScreenOpened(result)
+        assertEquals("test@example.com", owner(until { result.poll() } as String))
+        // The relogin has to replace the ended token in the account, or later requests would start
+        // from a token the service refuses.
+        assertNotEquals(ended, account.getAccountAccessToken(account.account))
+    }
 }
